When the home JSON is malformed, parsing fails with exceptions that say almost nothing. A missing status gives a bare NullPointerException. An unknown status gives an IllegalArgumentException about an enum constant. A body that is not an object gives an IllegalStateException. A bad homeMessage or response gives a syntax error that doesn't say which part of the home body failed.

Every failure should come out as a JsonParseException, as the deserializer contract expects. Each message should name the part that failed, and for an unknown status it should list the accepted values. That would let server/client mismatches be diagnosed from the message alone.

Today constructHomeBody calls json.getAsJsonObject() without checking anything. The status is read with HomeStatus.valueOf(bodyRoot.get("status").getAsString()) in one expression. The comments already admit what that means. A missing status field dereferences null and throws NullPointerException. An unknown name throws IllegalArgumentException. A non-object body throws IllegalStateException. None of these is a JsonParseException, even though the deserialize method declares that type and Gson callers generally expect it. The messages don't help either: the NullPointerException has no context at all, and the enum message names the constant but not which accepted values exist.

A JSON null status is worse than it looks. bodyRoot.get returns a JsonNull there, and calling getAsString on it probably throws an UnsupportedOperationException. That is yet another unrelated exception type. An object in the status position fails the same way. So four different malformed inputs surface as four different runtime exception types, and none of them says "the status of the home body is wrong".

The homeMessage and response parts are parsed with new Gson().fromJson. When those fail, Gson throws a syntax exception describing a path inside the nested element. It does not say whether the failure was in homeMessage or in response, or which status selected the response class. The status matters because the response class depends on it. The same response JSON can parse fine as HomeBaseResponse under CANCELLED and fail as HomeRepayResponse under REPAY.

I want one helper, parseStatus, that owns reading the status. It should reject, as JsonParseException, a field that is absent or JSON null, a value that is not a primitive, and a name that valueOf does not know. The last case keeps the IllegalArgumentException as the cause and lists HomeStatus.values() through Arrays.toString, which needs a java.util.Arrays import. A numeric or boolean primitive still goes through getAsString and then valueOf, so it lands in the unknown-status message with its text form. That is an accurate description of the problem. The non-object body check goes directly before getAsJsonObject, and the message includes the element's text. The two nested parses are wrapped so that a JsonParseException from them is rethrown with a message naming homeMessage or response and the status, with the original exception as the cause.

I considered catching RuntimeException around the whole of constructHomeBody and rethrowing once. The code suggests that shortcut, but it would lose the distinction between "status missing" and "status unknown". It would also blur failures from the nested parses with failures in status reading. Checking each part where it is read keeps each message specific. I also considered folding the context into each branch of the switch in constructHomeResponse. That would repeat the same try in ten places. Wrapping the single call site gives the same information, because the status is already known there.

Take the input {"homeMessage":{}} with no status. Today it throws NullPointerException with no message. Afterwards it throws JsonParseException with the message "Home body has no status". Take {"status":"PAID","response":{}}. Today it throws IllegalArgumentException complaining that there is no enum constant for PAID in HomeStatus. Afterwards it throws JsonParseException with the message Unknown home status "PAID", expected one of [...], where the list holds every constant of HomeStatus. A body like [1,2] now fails with "Home body must be a JSON object but was: [1,2]" instead of an IllegalStateException.

Successful inputs behave exactly as before. The same status is chosen, homeMessage is parsed with the same call, and constructHomeResponse is untouched. Statuses without a case still fall through to a null response. A missing homeMessage or response element still passes null to fromJson, which probably returns null as it does today. The status == null guard in constructHomeResponse becomes unreachable through this path, but it stays because it costs nothing. The new comment over the status read replaces the old one, which would otherwise describe exceptions that no longer escape. The header comment also needs a sentence saying that failures are reported as JsonParseException naming the failing part.

Callers will notice a change in exception types. Errors that used to surface as NullPointerException, IllegalArgumentException or IllegalStateException now arrive as JsonParseException. Nested syntax errors are now wrapped in a plain JsonParseException instead of propagating as the original subclass; the original is kept as the cause. HomeBody reaches this class through @JsonAdapter, so the exception reaches whoever parses HomeBody through Gson. Anything catching JsonParseException there now catches all of these cases, and code catching the subclass directly would have to check the cause. That is the intended effect.

Tests should pin down each of these cases: status missing, status JSON null, status as an object, status with an unknown name (checking the message lists the accepted values and the cause is the IllegalArgumentException), a non-object body, and a response that is malformed for its status, checking that the message names response and the status. A well-formed REPAY body should still produce a HomeRepayResponse.

@@ -2,6 +2,7 @@
  * Turns the home JSON object into a HomeBody, reading status first because it decides which
  * response subclass the response element is parsed into. The message and the response are parsed
  * with fresh default Gson instances, so no type adapters registered elsewhere apply to them.
+ * Malformed input is reported as a JsonParseException whose message names the part that failed.
  */
 package com.lanvano.credmex.models.response.home;
 
@@ -15,6 +16,7 @@
 import com.lanvano.credmex.models.HomeStatus;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * 首页gson解析器，适配后返回不同的home对象
@@ -29,18 +31,49 @@
     }
 
     private HomeBody constructHomeBody(JsonElement json) {
-        // Throws IllegalStateException if the body is not a JSON object.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Home body must be a JSON object but was: " + json);
+        }
         JsonObject bodyRoot = json.getAsJsonObject();
         HomeBody homeBody = new HomeBody();
 
-        // valueOf needs an exact constant name: a missing status field throws NullPointerException
-        // and an unknown name throws IllegalArgumentException, either of which aborts the whole
-        // parse.
-        homeBody.status = HomeStatus.valueOf(bodyRoot.get("status").getAsString());
-        homeBody.homeMessage = new Gson().fromJson(bodyRoot.get("homeMessage"), HomeMessage.class);
-        // Relies on status having been set on the line above.
-        homeBody.response = constructHomeResponse(bodyRoot.get("response"), homeBody.status);
+        // A missing, non-string or unknown status aborts the whole parse with a JsonParseException.
+        homeBody.status = parseStatus(bodyRoot);
+        try {
+            homeBody.homeMessage = new Gson().fromJson(bodyRoot.get("homeMessage"), HomeMessage.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Failed to parse homeMessage of home body with status "
+                    + homeBody.status, e);
+        }
+        // Relies on status having been set above.
+        try {
+            homeBody.response = constructHomeResponse(bodyRoot.get("response"), homeBody.status);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Failed to parse response of home body with status "
+                    + homeBody.status, e);
+        }
         return homeBody;
+    }
+
+    /**
+     * Reads the status field, reporting a missing, non-string or unknown value as a
+     * JsonParseException that names the offending value.
+     */
+    private HomeStatus parseStatus(JsonObject bodyRoot) {
+        JsonElement statusElement = bodyRoot.get("status");
+        if (statusElement == null || statusElement.isJsonNull()) {
+            throw new JsonParseException("Home body has no status");
+        }
+        if (!statusElement.isJsonPrimitive()) {
+            throw new JsonParseException("Home body status must be a string but was: " + statusElement);
+        }
+        String statusName = statusElement.getAsString();
+        try {
+            return HomeStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unknown home status \"" + statusName + "\", expected one of "
+                    + Arrays.toString(HomeStatus.values()), e);
+        }
     }
 
     private HomeBaseResponse constructHomeResponse(JsonElement rootElement, HomeStatus status) {
